The business-type edit screen is rough to use. Text made only of spaces passes the empty check and is sent to the server, and surrounding spaces are kept in what gets saved. Tapping the submit button again while a request is still running sends duplicate requests. The clear control shows even when there is nothing to clear, and the keyboard's action key does nothing. The screen should save the trimmed text, reject blank input with the existing empty message, allow only one request at a time, show the clear control only when there is text, and submit from the keyboard.

Today the submit path lives inside `onClick`, under `case R.id.right_text`. It reads `edtName.getText().toString()`, checks it with `TextUtils.isEmpty`, and passes the raw string to `presenter.requestModifyTrade`. A comment there admits that whitespace-only text is not empty and is still sent. Nothing marks a request as running, so every tap on the right text starts another call. `onModifyResult` only shows the message and finishes on success. The clear control is wired with `findViewById(R.id.clear).setOnClickListener(this)` and its visibility never changes.

Three things cause the trouble. The empty check looks at the raw text. No state is kept between starting a request and getting its result. The clear view and the input field are never linked. On top of that, the field has no IME action set, so the keyboard cannot submit, and the user has to reach for the title bar.

I want one submit routine, `submitTrade`, that both the title bar and the keyboard call. It first returns early if a request is already running. It then trims the text and runs the existing `TextUtils.isEmpty` check and `error_empty_trade` toast on the trimmed value. If the value passes, it sets a `submitting` flag, disables `titleBar.mRightText`, and calls `requestModifyTrade` with the trimmed name. `onModifyResult` clears the flag and enables the right text again before showing the message. On failure the screen stays open with the text intact, just as the existing comment there describes, and the user can retry at once. On success the screen finishes as before.

I could have kept the logic in `onClick` and fired a synthetic click from the editor listener. A plain private method is clearer, though, and it keeps the `switch` short. I also considered relying only on disabling the right text. But the keyboard path does not go through that view, so the boolean flag is what actually blocks duplicates. Disabling the view is there to show the user that something is in progress. To reach the title bar later, the local `TitleBar titleBar` becomes a field, and the clear view is kept in a field too.

For the clear control, I add a `TextWatcher` whose `afterTextChanged` sets the view to `VISIBLE` when the text has any length and to `INVISIBLE` otherwise. It starts out `INVISIBLE`, because the field is empty on entry. I use `INVISIBLE` rather than `GONE` so the shared layout does not shift when the control appears. The `case R.id.clear` branch still calls `setText("")`, and that now hides the control through the watcher, with no extra code.

For the keyboard, the field is set to a single line with `IME_ACTION_DONE`, and an `OnEditorActionListener` calls `submitTrade` for that action and consumes it. Other actions return false so default handling continues. Making the field single-line suits a short business type. The layout is shared with the name screen, but the change only touches this activity's own field at runtime, so that screen is unaffected.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, and the now-false whitespace comment in `onClick` goes away. Callers see one real difference: the presenter now receives a trimmed string. The activity is still started from the personal-info screen with `Navigator.gotoUrl(this, ChangeTradeActivity.class, false)`, and nothing about that changes. One risk remains. If `ModifyInfoPresenter` ever finishes a trade request without calling `onModifyResult`, the button would stay disabled. The presenter probably always reports back, both on success and on failure, but that still has to be checked.

Two examples. With the input "   " (three spaces), the present code sees a non-empty string and sends "   " to `requestModifyTrade`. The new code trims it to "", shows the `error_empty_trade` toast and sends nothing. With " Catering ", the present code sends " Catering " with its spaces. The new code sends "Catering", and a second tap before the result arrives returns early instead of sending again.

A test should cover several cases. Blank input sends no request and shows the empty-trade message. Padded input reaches the presenter trimmed. Two quick submits produce exactly one call. A failed result re-enables submission and keeps the text, while a successful one finishes the screen. The clear control appears after typing, disappears after tapping it, and starts hidden. Pressing Done on the keyboard behaves like tapping the right text.

@@ -8,9 +8,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdario.yhhd.client.R;
 import com.obdario.yhhd.client.common.BaseActivity;
@@ -23,6 +28,10 @@
 public class ChangeTradeActivity extends BaseActivity<ViewContract.ModifyInfoView, ModifyInfoPresenter> implements View.OnClickListener, ViewContract.ModifyInfoView {
 
     private EditText edtName;
+    private View btnClear;
+    private TitleBar titleBar;
+    // True while a modify request is in flight, so repeated submits do not send duplicates.
+    private boolean submitting;
 
     @Override
     public ModifyInfoPresenter initPresenter() {
@@ -35,26 +44,49 @@
         // The layout is shared with the name screen, so the title and hint are replaced below to
         // suit business-type input.
         setContentView(R.layout.activity_change_name);
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.mRightText.setTextColor(Color.parseColor("#ea413c"));
         titleBar.mTitle.setText(R.string.title_change_trade);
         titleBar.setOnClickListener(this);
-        findViewById(R.id.clear).setOnClickListener(this);
+        btnClear = findViewById(R.id.clear);
+        btnClear.setOnClickListener(this);
         edtName = (EditText) findViewById(R.id.input_name);
         edtName.setHint(R.string.hint_input_trade);
+        // The clear control is only shown while there is text to clear.
+        btnClear.setVisibility(View.INVISIBLE);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTrade();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                String name = edtName.getText().toString();
-                // Whitespace-only text is not empty and is still sent.
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.error_empty_trade));
-                    return;
-                }
-                presenter.requestModifyTrade(name);
+                submitTrade();
                 break;
             case R.id.clear:
                 edtName.setText("");
@@ -65,8 +97,25 @@
         }
     }
 
+    private void submitTrade() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so whitespace-only text counts as empty.
+        String name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(getString(R.string.error_empty_trade));
+            return;
+        }
+        submitting = true;
+        titleBar.mRightText.setEnabled(false);
+        presenter.requestModifyTrade(name);
+    }
+
     @Override
     public void onModifyResult(boolean result, String msg) {
+        submitting = false;
+        titleBar.mRightText.setEnabled(true);
         showToast(msg);
         // A failed update keeps the screen open with the entered text for another try.
         if (result) {
